Tags are read only from MP3 files, so WAV tracks never get a title, artist, album, year or genre. When a WAV file is played, its tags are not looked at at all. When the tags are read without a player, only an ID3v1 block at the end of a WAV file is ever found. Many tools write WAV tags into the RIFF INFO list, or embed an ID3v2 tag in its own chunk, and those are ignored. WAV files should show the same tag fields as MP3s, with the ID3v2 values preferred where both are present.

Today `read` opens the file, reads its first 10 bytes and checks them for an "ID3" header. If one is there, it parses the ID3v2 tag. Then it skips to the last 128 bytes to look for an ID3v1 "TAG" block. Before any of that, when a player is given, it returns at once unless the player reports "audio/mpeg". The comment justifies this by saying that other types carry no ID3 tags.

That is true for MIDI and AMR, but not for WAV. A WAV file is a RIFF container: "RIFF", a little-endian 32-bit size, "WAVE", then a sequence of chunks. Each chunk has a 4-byte id and a little-endian 32-bit size, and its data is padded to an even length. Tags live in a "LIST" chunk of type "INFO". Its subchunks are INAM for the title, IART for the artist, IPRD for the album, ICRD for the date and IGNR for the genre, each holding NUL-terminated single-byte text. Some writers also embed a complete ID3v2 tag in an "id3 " chunk, sometimes spelled "ID3 ".

`mimeFor` maps ".wav" to "audio/x-wav". The music player and the item source create their players with that type and then call `read`. For a WAV track, the early return fires and the genre that gets recorded is null. Without a player, the lookup passes null as the player and so does reach the file. The RIFF header fails the "ID3" check, though, and only a trailing ID3v1 block could ever be found.

Take a concrete file: "RIFF", a size, "WAVE", a "fmt " chunk, a large "data" chunk, and then a LIST chunk whose INFO holds INAM "Song\0" and IART "Band\0". With a player today, every field stays null. Without a player, the 10-byte header is not "ID3", the last 128 bytes do not start with "TAG", and every field is null again. After the change, both paths give title "Song" (cleared by the caller's `withTitle` false where that applies) and artist "Band".

The type check has to let WAV through. I take the content type once. Besides "audio/mpeg", I accept "audio/x-wav", which is what `mimeFor` hands the player, and "audio/wav", which some implementations report instead. The condition stays guarded by `p != null`. That matters for a player whose content type is null: it still returns early as it does today, rather than starting to read.

I detect the format by the file's bytes, not by the player's type. This is how the "ID3" check already works, and it is the only option for the null-player path. The first 10 bytes already read contain "RIFF", the size, and the "WA" of "WAVE". I check "RIFF" and "WA", and the RIFF branch sits in front of the ID3v2 branch as an alternative to it. A file is never both, and keeping the ID3v2 block as it is leaves the MP3 path untouched. The limit of the walk is the RIFF size plus its 8-byte header, capped at `fileSize()`. The cap matters because streaming writers often leave that size at 0xFFFFFFFF. Because the RIFF walk reads sizes as unsigned values, I add a small little-endian reader that returns a long. The existing `int32` is big-endian and signed, so it would give wrong sizes here.

The chunk walk reads the two missing bytes "VE" and then goes chunk by chunk. It reads into memory only a LIST chunk or an "id3 "/"ID3 " chunk, and only up to 65536 bytes, the same bound the ID3v2 path uses. Everything else, above all the audio "data" chunk, is skipped, together with the pad byte of an odd-sized chunk. Skipping rather than reading matters because on a phone the data chunk is most of the file.

The skip loop already written inline for ID3v1 is exactly what the walk needs, so I move it into a helper that reports whether the stream ended early. The ID3v1 code calls the helper and ignores the result. That keeps its behaviour: today it also just breaks out of the loop and goes on to `readFully`.

The walk returns the position it reached, so the ID3v1 check can run after it too, for WAV files that tools have tagged by appending a "TAG" block. If a skip comes up short, the stream position is no longer known, and the walk returns -1. The ID3v1 condition now also requires `pos >= 0`, so it never reads 128 bytes from an unknown place.

There is a case where this costs something: a RIFF size that claims the whole file while a "TAG" block sits at the end. The walk then treats "TAG" as a chunk id with a nonsense size, the skip fails, and the v1 block is lost. Nothing is misread, though, but without a player that file gave its ID3v1 fields before. With a correct RIFF size, the walk stops at the RIFF end and the v1 check follows as usual.

For precedence I follow the MP3 logic, where ID3v2 wins and ID3v1 only fills gaps. INFO and ID3 chunks can appear in either order in a file. So the INFO reader only assigns a field that is still null, while `readV2` overwrites. If the id3 chunk comes first, INFO cannot replace its values. If INFO comes first, `readV2` replaces them. Either way ID3v2 wins and INFO fills the rest. The embedded tag goes through the existing `readV2`, with its 10-byte header stripped and its size capped at what the chunk holds. That reuses the frame parsing and the numeric genre lookup instead of duplicating them.

INFO text goes through `latin`. It stops at the NUL, handles cp1251 through the same normalisation ID3v1 uses, trims, and returns null for an empty value, so empty subchunks leave fields null just as missing tags do. I take ICRD as it stands, a full date included, which is how TDRC is already taken. The INFO loop bounds every subchunk by the bytes actually read, stopping when a size overruns them, so a damaged list cannot index past the array. The chunk length guard before the "ID3" check uses a short-circuit `&&` for the same reason.

The class comment and the comment on `read` say that only ID3 tags of MPEG audio are read. I correct both to cover WAV. The ID3v1 comment should say it fills what the tags before it left out, not only ID3v2. Callers see no change in signatures or in MP3 results; the only visible difference, apart from the case above, is that WAV tracks now return tag fields.

A test should pin several cases. A WAV file with INFO after the data chunk should yield the INFO fields both with a player of type "audio/x-wav" and with a null player. A WAV file with both INFO and an id3 chunk, in each order, should give the ID3v2 value where both have one and the INFO value elsewhere. An odd-sized chunk before the LIST should be skipped correctly. A WAV file with a trailing ID3v1 block should fill the remaining fields from it. MP3 files should produce exactly the fields they do today.

@@ -10,7 +10,7 @@
 
 /**
  * The audio file types and their media types, and the tags of a track read from the ID3v2 and
- * ID3v1 tags of its file.
+ * ID3v1 tags of its file, or from the INFO list and ID3v2 chunk of a WAV file.
  */
 public final class MediaInfo
 {
@@ -40,8 +40,8 @@
 
 	/**
 	 * Reads the tags of the file at path (a file system path, as "/c/music/a.mp3"); the title
-	 * only when withTitle is set. With a player, only MPEG audio is looked at: other types carry
-	 * no ID3 tags. Fields without a tag stay null.
+	 * only when withTitle is set. With a player, only MPEG and WAV audio are looked at: other
+	 * types carry no tags read here. Fields without a tag stay null.
 	 */
 	public final void read(Player p, boolean withTitle, String path)
 	{
@@ -50,14 +50,21 @@
 		DataInputStream in = null;
 		try
 		{
-			if (p != null && !"audio/mpeg".equals(p.getContentType())) return;
+			String type = p == null ? null : p.getContentType();
+			boolean wave = "audio/x-wav".equals(type) || "audio/wav".equals(type);
+			if (p != null && !wave && !"audio/mpeg".equals(type)) return;
 			c = (FileConnection) Connector.open("file://" + path, Connector.READ);
 			long size = c.fileSize();
 			in = c.openDataInputStream();
 			byte[] b = new byte[10];
 			in.readFully(b);
 			long pos = 10;
-			if (b[0] == 'I' & b[1] == 'D' & b[2] == '3')
+			if (b[0] == 'R' & b[1] == 'I' & b[2] == 'F' & b[3] == 'F' & b[8] == 'W' & b[9] == 'A')
+			{
+				// A WAV file keeps its tags in chunks, read up to the end of the RIFF data.
+				pos = readRiff(in, Math.min(size, 8 + le32(b, 4)));
+			}
+			else if (b[0] == 'I' & b[1] == 'D' & b[2] == '3')
 			{
 				// The text frames come first; a large picture after them is skipped, not read.
 				int tagSize = synchsafe(b, 6);
@@ -66,11 +73,10 @@
 				pos += tag.length;
 				readV2(tag, b[3], b[5]);
 			}
-			// ID3v1, the last 128 bytes, fills what ID3v2 left out.
-			if (size - 128 >= pos)
-			{
-				for (long n = size - 128 - pos, k; n > 0; n -= k)
-					if ((k = in.skip(n)) <= 0) break;
+			// ID3v1, the last 128 bytes, fills what the tags above left out.
+			if (pos >= 0 && size - 128 >= pos)
+			{
+				skip(in, size - 128 - pos);
 				b = new byte[128];
 				in.readFully(b);
 				if (b[0] == 'T' & b[1] == 'A' & b[2] == 'G')
@@ -92,6 +98,62 @@
 		if (!withTitle) title = null;
 	}
 
+	// The chunks of a RIFF WAVE file after its first 10 bytes, up to end (a position in the
+	// file): the INFO list and an ID3v2 tag in an "id3 " chunk, which wins where both give a
+	// field. Gives the position reached, or -1 when the file ends before end.
+	private long readRiff(DataInputStream in, long end) throws Exception
+	{
+		byte[] h = new byte[8];
+		in.readFully(h, 0, 2);
+		long pos = 12;
+		if (h[0] != 'V' | h[1] != 'E') return pos;
+		while (pos + 8 <= end)
+		{
+			in.readFully(h);
+			pos += 8;
+			String id = new String(h, 0, 4);
+			long size = le32(h, 4), n = size + (size & 1);
+			// Only the chunks that can hold tags are read; the audio data is skipped.
+			if (size <= 65536 && (id.equals("LIST") || id.equals("id3 ") || id.equals("ID3 ")))
+			{
+				byte[] d = new byte[(int) size];
+				in.readFully(d);
+				n -= size;
+				if (id.equals("LIST")) readInfo(d);
+				else if (d.length > 10 && d[0] == 'I' & d[1] == 'D' & d[2] == '3')
+				{
+					byte[] tag = new byte[Math.min(synchsafe(d, 6), d.length - 10)];
+					System.arraycopy(d, 10, tag, 0, tag.length);
+					readV2(tag, d[3], d[5]);
+				}
+			}
+			if (!skip(in, n)) return -1;
+			pos += size + (size & 1);
+		}
+		return pos;
+	}
+
+	// The INFO list of a RIFF file: subchunks of single-byte text, padded to even lengths. It
+	// only fills what an ID3v2 tag has not given.
+	private void readInfo(byte[] d)
+	{
+		if (d.length < 4 || d[0] != 'I' | d[1] != 'N' | d[2] != 'F' | d[3] != 'O') return;
+		for (int i = 4; i + 8 <= d.length; )
+		{
+			String id = new String(d, i, 4);
+			long n = le32(d, i + 4);
+			i += 8;
+			if (n > d.length - i) break;
+			int len = (int) n;
+			if (id.equals("INAM") && title == null) title = latin(d, i, len);
+			else if (id.equals("IART") && artist == null) artist = latin(d, i, len);
+			else if (id.equals("IPRD") && album == null) album = latin(d, i, len);
+			else if (id.equals("ICRD") && year == null) year = latin(d, i, len);
+			else if (id.equals("IGNR") && genre == null) genre = latin(d, i, len);
+			i += len + (len & 1);
+		}
+	}
+
 	// The text frames of an ID3v2.2/2.3/2.4 tag (without its 10-byte header).
 	private void readV2(byte[] t, int version, int flags) throws Exception
 	{
@@ -198,6 +260,20 @@
 		return (b[i] & 127) << 21 | (b[i + 1] & 127) << 14 | (b[i + 2] & 127) << 7 | (b[i + 3] & 127);
 	}
 
+	// Little-endian, as the sizes in a RIFF file; unsigned.
+	private static long le32(byte[] b, int i)
+	{
+		return (b[i] & 255L) | (b[i + 1] & 255L) << 8 | (b[i + 2] & 255L) << 16 | (b[i + 3] & 255L) << 24;
+	}
+
+	// Skips n bytes of in; false when the stream ends first.
+	private static boolean skip(DataInputStream in, long n) throws Exception
+	{
+		for (long k; n > 0; n -= k)
+			if ((k = in.skip(n)) <= 0) return false;
+		return true;
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("m2");
